The jetpack thrust sound only reflects which mode the player is in, never how fast they are actually going. A player boosting flat out across the sky sounds exactly like one boosting against a wall, and a slow hover drift sounds the same as a fast climb. The sound should rise in volume and pitch with the player's real movement speed on top of each mode's current level. Stationary players should sound as they do today, and a teleport should not count as a burst of speed. The fade-out and self-stop behaviour must stay as it is.

Right now the tick method picks a target volume and a target pitch from the mode returned by ClientJetpackVisualCache, or from OFF when m_213877_ is true. It then moves f_119573_ and f_119574_ toward those targets by at most FADE_PER_TICK. targetVolume and targetPitch are plain switches over the mode. Nothing about the player's motion goes into the result. The position fields f_119575_ to f_119577_ are copied from the player each tick only so the sound follows them around. That is why boosting in place and boosting at full speed produce the same sound.

The information I need is already close at hand. When the tick starts, f_119575_, f_119576_ and f_119577_ still hold the position written on the previous tick, or in the constructor on the first tick. The difference between those fields and the player's current m_20185_, m_20186_ and m_20189_ is the distance moved in one tick. I can measure speed from that before the fields are overwritten. I don't need new fields for the previous position, and I don't need to reach for entity motion accessors the class does not use yet.

A raw per-tick distance is jumpy. Collisions, landing and frame-to-frame noise would make the sound wobble. So I keep a smoothed speed field and move it toward the measured value with Mth.m_14121_, the same approach call already used for volume and pitch. I limit that to 0.1 per tick. Going from standing still to one block per tick then takes ten ticks of smoothing, while the FADE_PER_TICK easing of volume and pitch follows the changing target on every one of those ticks. A teleport or respawn can move the player many blocks in one tick. Any step larger than TELEPORT_DISTANCE, which is 8 blocks, counts as no movement, so the sound does not spike.

Speed becomes a factor between 0 and 1: the smoothed speed divided by FULL_EFFECT_SPEED, capped at 1. The volume target becomes the mode's stationary volume plus the factor times MAX_SPEED_VOLUME, which is 0.15. The pitch target becomes the stationary pitch plus the factor times MAX_SPEED_PITCH, which is 0.3, capped at MAX_PITCH of 2.0. The sound engine does not play pitches above 2.0 anyway, and capping the target keeps f_119574_ from climbing toward a value that would never be heard. The base values in targetVolume and targetPitch stay untouched. They now mean the stationary level of each mode, so a player who does not move gets exactly what they get today.

I considered folding speed into the two switches by giving them a second parameter. That would spread the same arithmetic over every case and make OFF need special handling inside the switch. Applying one factor outside the switches keeps them as readable per-mode tables. The factor is forced to 0 when the mode is inactive. The fade-out therefore still heads to exactly 0.0 and the existing check, f_119573_ at or below zero, still calls m_119609_. JetpackEffectsHandler keys its SOUNDS map by entity id and creates a fresh JetpackThrustSound when the old one stops, so that stop path must keep working.

Some examples, all with steady motion once smoothing has settled. A hovering player who stands still gets speed 0 and targets 0.30 volume and 1.3 pitch, the same as now. A player in THRUST moving half a block per tick gets factor 0.5. Today the targets are 0.40 volume and 1.5 pitch; with the change they become about 0.475 and 1.65. A boosting player moving 1.2 blocks per tick gets factor 1. The volume target becomes 0.70 instead of 0.55, and the pitch target is min(2.3, 2.0), which is 2.0, the same as today. A gliding player at full speed reaches 1.7 + 0.3 = 2.0 pitch. A step of 20 blocks is measured as 0, and the smoothed speed drifts down by 0.1 per tick from wherever it was.

Edge cases: on the first tick the constructor has just set the position fields from the player, so the measured step is zero or nearly so. No phantom speed appears at spawn. When m_213877_ is true the mode is OFF, so the factor is 0 whatever the measured distance. Speed keeps being measured while the mode is OFF, which is harmless. When a mode becomes active again, the smoothed speed is already close to the real one instead of starting from zero.

Some comments become stale and have to change. The header says targets are chosen from the cached mode. It also says volume moves toward targetVolume, which is no longer the whole target. The FADE_PER_TICK example of seven ticks to reach 0.55 is still right, but only for a stationary boost, so I qualify it. The constructor comment about following the player should say that the step is now also used for speed. The new constants each get a short doc comment in the same style as FADE_PER_TICK.

A test should pin down several things. A stationary player of each mode settles on exactly the old volume and pitch. Steady motion of one block per tick or more raises the volume by 0.15 and the pitch by up to 0.3, never above 2.0. A jump of more than 8 blocks in one tick does not raise either value. Switching to OFF while moving fast still fades the volume to zero and stops the sound.

No caller is affected. The constructor signature is the same. JetpackEffectsHandler keeps storing and creating instances exactly as before. The new constants, the speed field and the measuring helper are all private.

@@ -1,7 +1,8 @@
 /*
  * Thrust sound that follows one player and eases volume and pitch toward targets chosen from that
- * player's cached jetpack mode. It starts silent at pitch 1.5, and each tick moves volume by at
- * most 0.08 toward targetVolume; pitch moves only while a mode is active. When the mode is
+ * player's cached jetpack mode, lifted further by how fast the player is actually moving. It starts
+ * silent at pitch 1.5, and each tick moves volume by at most 0.08 toward its target; pitch moves
+ * only while a mode is active. When the mode is
  * inactive and the volume has reached zero it stops itself, and JetpackEffectsHandler then drops
  * the entry and can create a new one later.
  */
@@ -19,11 +20,35 @@
 public final class JetpackThrustSound extends AbstractTickableSoundInstance
 {
     /**
-     * Example: going from silence to the boost volume of 0.55 takes 7 ticks.
+     * Example: going from silence to the stationary boost volume of 0.55 takes 7 ticks.
      */
     private static final float FADE_PER_TICK = 0.08F;
 
+    /**
+     * Movement per tick, in blocks, at which the speed-based lift of volume and pitch reaches full
+     * strength. Slower movement lifts them proportionally.
+     */
+    private static final float FULL_EFFECT_SPEED = 1.0F;
+
+    /** Extra volume added on top of the mode's stationary volume at full speed. */
+    private static final float MAX_SPEED_VOLUME = 0.15F;
+
+    /** Extra pitch added on top of the mode's stationary pitch at full speed. */
+    private static final float MAX_SPEED_PITCH = 0.3F;
+
+    /** The sound engine plays no pitch above this, so pitch targets are capped here. */
+    private static final float MAX_PITCH = 2.0F;
+
+    /** A step larger than this between two ticks is a teleport, not flight, and counts as no movement. */
+    private static final double TELEPORT_DISTANCE = 8.0D;
+
+    /** How far the measured speed may change per tick, so single jittery ticks do not wobble the sound. */
+    private static final float SPEED_SMOOTHING_PER_TICK = 0.1F;
+
     private final Player player;
+
+    /** Smoothed movement in blocks per tick, measured from the sound's previous position. */
+    private float speed;
 
     public JetpackThrustSound(final Player player)
     {
@@ -33,7 +58,8 @@
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
         this.f_119574_ = 1.5F;
-        // Starts at the player's position; m_7788_ moves it with the player every tick.
+        // Starts at the player's position; m_7788_ moves it with the player every tick and
+        // measures the player's speed from each step.
         this.f_119575_ = player.m_20185_();
         this.f_119576_ = player.m_20186_();
         this.f_119577_ = player.m_20189_();
@@ -50,14 +76,18 @@
     {
         // When m_213877_ is true the mode counts as OFF, so the sound fades out and stops.
         final JetpackMode mode = this.player.m_213877_() ? JetpackMode.OFF : ClientJetpackVisualCache.mode(this.player.m_19879_());
+        this.speed = Mth.m_14121_(this.speed, measureSpeed(), SPEED_SMOOTHING_PER_TICK);
         this.f_119575_ = this.player.m_20185_();
         this.f_119576_ = this.player.m_20186_();
         this.f_119577_ = this.player.m_20189_();
 
-        this.f_119573_ = Mth.m_14121_(this.f_119573_, targetVolume(mode), FADE_PER_TICK);
+        // Speed only lifts an active mode, so fading out still ends at exactly zero.
+        final float speedFactor = mode.isActive() ? Math.min(this.speed / FULL_EFFECT_SPEED, 1.0F) : 0.0F;
+        this.f_119573_ = Mth.m_14121_(this.f_119573_, targetVolume(mode) + speedFactor * MAX_SPEED_VOLUME, FADE_PER_TICK);
         if (mode.isActive())
         {
-            this.f_119574_ = Mth.m_14121_(this.f_119574_, targetPitch(mode), FADE_PER_TICK);
+            final float pitchTarget = Math.min(targetPitch(mode) + speedFactor * MAX_SPEED_PITCH, MAX_PITCH);
+            this.f_119574_ = Mth.m_14121_(this.f_119574_, pitchTarget, FADE_PER_TICK);
         }
         else if (this.f_119573_ <= 0.0F)
         {
@@ -88,4 +118,14 @@
             default -> 1.5F;
         };
     }
+
+    private float measureSpeed()
+    {
+        // The position fields still hold last tick's position at this point.
+        final double dx = this.player.m_20185_() - this.f_119575_;
+        final double dy = this.player.m_20186_() - this.f_119576_;
+        final double dz = this.player.m_20189_() - this.f_119577_;
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distance > TELEPORT_DISTANCE ? 0.0F : (float) distance;
+    }
 }
